Only loading and deleting the short-message setting give the user feedback while a request runs. Saving shows no loading dialog, so the screen looks idle until the result arrives. A failed load closes the dialog without a word, leaving the form as it was with no explanation, while failed saves and deletions show the error.

All three operations should show the loading dialog while they run, close it on either outcome, and show the error when they fail. If a failure carries no error object, the dialog should simply close. Success results must stay as they are.

The presenter has three requests, each with its own anonymous `Callbacks.EmptyListener`. The callback names are misleading. In `query` and `doDelete`, `onSuccess` opens the loading dialog, `onFailure` receives the result and reports the good outcome, and `onCancel` receives the error. So `onSuccess` works as the start signal and the other two are the possible endings. I cannot rename them from here, so the new code has to follow that convention and state it clearly.

Against that convention the three listeners disagree. `doDelete` does the full job: dialog on start, dialog hidden on both endings, error toasted. `saveMessage` has an empty `onSuccess` and never touches the dialog, though it does toast its error. `query` handles the dialog properly, but its `onCancel` only hides it and drops the error. The cause is plain repetition: each request spells out the whole sequence by hand, and two of them left a step out.

Take a save that goes through. At present the start callback does nothing, then the result callback runs the parent handler and calls `onSaveSuccess`. The user sees nothing between tapping save and the outcome. With the new behaviour the start callback opens the dialog, and the result callback runs the parent handler, hides the dialog and then calls `onSaveSuccess`. An open dialog probably also stops a second tap from sending the same message again, though that depends on how the view builds it and I do not rely on it.

Now take a load that fails with an error object whose `toString()` gives "timeout". Today the view receives `hideLoadingDialog` and nothing more, so a failed load looks the same as a load whose result is not a `ShortMessageData`. Afterwards the view receives `showToast("timeout")` and then `hideLoadingDialog`. The user can tell that the load failed and that the form may not reflect what is stored.

The smallest fix would fill the empty `onSuccess` in `saveMessage`, add a hide to its two endings, and add a toast to `query`. That works, but it leaves three hand-written copies of one sequence, which is how the steps got lost. I prefer a private inner class, `LoadingListener`, that extends `Callbacks.EmptyListener` and owns the start and the error ending. Each request then keeps only what is specific to it: what to do with its result.

It is tempting to put the result ending in the shared class as well, hiding the dialog there and passing the result to a hook. I decide against it because of `saveMessage`. Its `onFailure` calls `super.onFailure(result)` to run the parent handler, while the ones in `query` and `doDelete` do not. If `LoadingListener` overrode `onFailure`, that super call would land in the shared class, and I would have to either lose the parent handler for saving or start running it for the other two. The handler's name suggests it is empty, but that still has to be checked, and I do not want the design to depend on it.

So `LoadingListener` leaves `onFailure` alone. The super call in `saveMessage` still resolves to `EmptyListener`, just as it does today, and `query` and `doDelete` keep their own result handling. The price is that each request must hide the dialog itself when its result arrives. Two of them already do, and `saveMessage` gains that one call. I state this duty in the comment on the class so that a fourth request does not forget it.

Order matters in the save result. I hide the dialog after the parent handler and before `onSaveSuccess`. The view is implemented by `ShortMessageSettingActivity`, and an activity may well close itself once a save is done. Hiding a dialog that belongs to a finished activity is a familiar source of leaked windows on Android, so the dialog should be gone before the view learns of the success. `doDelete` already hides before `onDeleteSuccess`, so the two now match.

On the error path I keep the order `doDelete` uses, toast first and hide second. `saveMessage` gains the hide after its toast, and `query` gains the toast before its hide. The text is still `error.toString()`, so the wording that saving and deleting show for an error does not change.

There is one trap in sharing that code. `query` never looks at its error today, so a null error there is harmless: the dialog closes and that is all. If it simply took over the `error.toString()` line, a null error would throw before the hide and leave the dialog open. I therefore toast only when there is an error object and hide in every case. For a null error `query` behaves exactly as it does now. Saving and deleting, which today would throw in that situation, now close the dialog quietly, which is also the better result for them.

I considered showing a fixed text for a missing error instead. That would mean inventing a user-facing string inside the presenter, while every message the listeners toast at present comes from the error itself. Closing the dialog without a toast is the modest choice, and whoever owns the wording can add a message later.

One assumption needs checking in the request class: that `sendShortMessage` signals the start through `onSuccess`, as `getShortMessage` and `confirmShortMessage` evidently do. It probably does, since all three take the same listener type from the same object. If it did not, saving would still work and report its outcome, but the dialog would not appear and `hideLoadingDialog` would be called without a matching show. The view ought to tolerate that, but the proper remedy would then be in the request class and not here.

Some comments become false and have to move with the behaviour. The header says that only the replies for `query` and `doDelete` are wrapped in the dialog. The comment on `saveMessage` describes where errors are toasted but says nothing of a dialog. The one on `doDelete` describes error handling that now belongs to the shared class. `query` has no method comment at all, and since its failure now reaches the user, it deserves one. The public method signatures, the constructor and `clear` stay as they are, so the activity needs no change to compile.

A test should drive the callbacks with a recording view and a stand-in request, and compare the exact sequence of view calls. Saving should give show, hide, `onSaveSuccess` on the good path and show, toast, hide on the bad one. A failed `query` should give show, toast, hide, and never `showDetail`. A null error should give show and hide with no toast for all three requests. The success sequences of `query` and `doDelete` are worth pinning as well, since they must come out the same as today. The request object is created in the constructor, so such a test needs some way to replace it; I leave that for the test work and do not widen the constructor here.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes a short-message setting through a request object and reports the
  * outcome to a ShortMessageSettingView. doSave checks the input fields before saveMessage sends
- * them. The replies for query and doDelete are wrapped in the loading dialog. No state is kept
- * between calls, and clear does nothing.
+ * them. Every request runs behind the loading dialog, and LoadingListener shows the error of a
+ * failed one in the same way for all of them. No state is kept between calls, and clear does
+ * nothing.
  */
 package cn.ralvitor.ecalendar.module.mine.presenter;
 
@@ -23,13 +24,12 @@
         mShortMessageModel = new ShortMessageRequest();
     }
 
+    /**
+     * Loads the current setting and hands it to the view. A failed load is reported by
+     * LoadingListener, and showDetail is not called then.
+     */
     public void query() {
-        mShortMessageModel.getShortMessage(new Callbacks.EmptyListener() {
-            @Override
-            public void onSuccess(Object result) {
-                mShortMessageSettingView.showLoadingDialog();
-            }
-
+        mShortMessageModel.getShortMessage(new LoadingListener() {
             // The dialog is hidden first. Details are shown only when the result is a
             // ShortMessageData, so a null result or one of another type shows nothing.
             @Override
@@ -40,35 +40,22 @@
                     mShortMessageSettingView.showDetail(mShortMessageData);
                 }
             }
-
-            @Override
-            public void onCancel(Object error) {
-                mShortMessageSettingView.hideLoadingDialog();
-            }
         });
     }
 
     /**
      * Sends the fields as given, without any checks; doSave is the checked way in. Success is
-     * reported from onFailure after the parent handler runs, and errors are toasted as
-     * error.toString().
+     * reported from onFailure: the parent handler runs first, then the dialog is hidden, and
+     * only then is the view told, since it may close the screen on onSaveSuccess. Errors are
+     * left to LoadingListener.
      */
     public void saveMessage(String id, String name, String contact, String babyname, String content, String status) {
-        mShortMessageModel.sendShortMessage(id, name, contact, babyname, content, status, new Callbacks.EmptyListener() {
-            @Override
-            public void onSuccess(Object error) {
-
-            }
-
+        mShortMessageModel.sendShortMessage(id, name, contact, babyname, content, status, new LoadingListener() {
             @Override
             public void onFailure(Object result) {
                 super.onFailure(result);
+                mShortMessageSettingView.hideLoadingDialog();
                 mShortMessageSettingView.onSaveSuccess();
-            }
-
-            @Override
-            public void onCancel(Object error) {
-                mShortMessageSettingView.showToast(error.toString());
             }
         });
     }
@@ -101,26 +88,15 @@
 
     /**
      * Sends the confirm request with no arguments. Its reply hides the dialog and reports the
-     * deletion, and on error the message is toasted and the dialog hidden.
+     * deletion. Errors are left to LoadingListener.
      */
     public void doDelete() {
-        mShortMessageModel.confirmShortMessage(new Callbacks.EmptyListener() {
-
-            @Override
-            public void onSuccess(Object result) {
-                mShortMessageSettingView.showLoadingDialog();
-            }
+        mShortMessageModel.confirmShortMessage(new LoadingListener() {
 
             @Override
             public void onFailure(Object result) {
                 mShortMessageSettingView.hideLoadingDialog();
                 mShortMessageSettingView.onDeleteSuccess();
-            }
-
-            @Override
-            public void onCancel(Object error) {
-                mShortMessageSettingView.showToast(error.toString());
-                mShortMessageSettingView.hideLoadingDialog();
             }
         });
     }
@@ -129,4 +105,26 @@
     public void clear() {
 
     }
+
+    /**
+     * The part that all requests share. The dialog opens in onSuccess, which marks the start,
+     * and an error arrives in onCancel, where it is toasted and the dialog hidden. Without an
+     * error object the dialog is hidden and nothing is toasted.
+     * onFailure carries the result and is not overridden here, so super.onFailure still reaches
+     * the parent handler. Each request must therefore hide the dialog itself in onFailure.
+     */
+    private class LoadingListener extends Callbacks.EmptyListener {
+        @Override
+        public void onSuccess(Object result) {
+            mShortMessageSettingView.showLoadingDialog();
+        }
+
+        @Override
+        public void onCancel(Object error) {
+            if (error != null) {
+                mShortMessageSettingView.showToast(error.toString());
+            }
+            mShortMessageSettingView.hideLoadingDialog();
+        }
+    }
 }
